A preference saved as a string but read as an int, or saved as an int but read as a string, comes back as the caller's default, as if nothing were stored. Such reads should return the stored value whenever it can be expressed in the requested type, so saved settings are not mistaken for missing ones.

Both read methods call the typed getter and let the surrounding catch handle everything. SharedPreferences keeps the type a value was written with, so getInt on a stored String, or getString on a stored Integer, throws ClassCastException. The catch prints the trace and the caller gets defaultValue. The caller cannot tell that from an absent key. This matters because defaults serve as "not set yet" markers: CoreSdk reads "env" with a default of -1 and compares the result with -1. That key is written and read as an int, so its result does not change, but a key whose type differs between writer and reader would look unset.

I want to recover inside the mismatch case only. The typed getter stays the first call, so a matching type or a missing key behaves as it does now, and only a ClassCastException leads to a second read with the other getter. Looking the value up through getAll and checking its class would also work, but it fetches the whole table on every read just to serve a rare case. Converting on write is worse, since it would change what is stored.

With "3" stored as text and a default of -1, getPrefInt returns -1 today and will return 3. With the int 7 stored and a default of "", the string read returns "" today and will return "7". Text such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, which the outer catch handles, so the default still comes back. A boolean or long makes the second getter throw as well and ends the same way. One narrow gap remains: if another thread removes the int between the two getters, the string read yields "0"; I accept that for so unlikely an overlap.

The comments that promise the default on any type mismatch have to change too, including the summary at the top. Tests should pin down both conversions, a negative number such as "-5", non-numeric text falling back to the default, a stored boolean falling back in both methods, and a missing key still giving the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes int and string values in named SharedPreferences files opened in private mode,
  * with the file name given as table. Reads return the caller's default when the preferences object
- * is null or any exception occurs. Writes skip an empty key or table and otherwise queue the value
+ * is null or any exception occurs, except that a stored int can be read as a string and a string
+ * holding an int can be read as an int. Writes skip an empty key or table and otherwise queue the value
  * with apply, which persists it in the background. DeviceInfo2 uses the string pair to cache a
  * serial under the "sybase" table.
  */
@@ -27,9 +28,13 @@
                 return defaultValue;
             }
 
-            // If key holds a value of another type, getInt throws ClassCastException. That is
-            // caught below, and defaultValue is returned instead.
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException ex) {
+                // The value may have been stored as a string. Text that is not an int, or a value
+                // of any other type, throws again and ends in defaultValue below.
+                return Integer.parseInt(preferences.getString(key, ""));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,9 +58,13 @@
                 return defaultValue;
             }
 
-            // A non-string value stored under key makes getString throw ClassCastException, which
-            // is caught, so the default is returned.
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException ex) {
+                // The value may have been stored as an int. A value of any other type throws again
+                // and ends in defaultValue below.
+                return String.valueOf(preferences.getInt(key, 0));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
